OrdersPresenter keeps its view and context for as long as any of its three requests is running, and a screen has no way to say that it is gone, so answers can reach a closed screen. Asking for the same list twice can also let the older answer arrive last and replace the newer one.

Give screens a `detachView()` call, after which no callback arrives, no new request is sent, and the view and context are released. When a list is requested again, only the latest request for that list should answer. Existing callers must keep compiling.

Each of the three methods builds an Rx chain on the product API, subscribes on the io scheduler and observes on the main thread. The chain ends with the closing bracket of `subscribe`, and the `Disposable` that `subscribe` returns is dropped there. From that moment the presenter has no handle on the request. It can neither stop it nor tell whether it is still running.

That causes the first problem. `view` and `context` are private fields, and the presenter offers no call that clears them. A request that is still waiting for the server holds its callbacks, the callbacks hold the presenter, and the presenter holds the screen. If the user leaves in the meantime, the screen stays in memory until the answer arrives, and the answer is then delivered to a view that is probably already torn down.

The second problem has the same cause. Two calls to `getOrdersLists()` start two independent requests, and nothing orders their answers. Suppose the first call takes 900 ms and the second, made 100 ms later, takes 200 ms. The second answer reaches the view at 300 ms and the first at 900 ms, so the view ends up with the older list. With the new lines, the second call disposes the first request as soon as it has subscribed, and the view gets one answer, at 300 ms, which is the newer one.

I want one holder per list, and RxJava already has the right type. `SerialDisposable.set` stores a new `Disposable` and disposes the one it held before, which is exactly the rule that the latest request wins. A single `CompositeDisposable` that collects every subscription would be enough for detaching. It would not solve the ordering, though, because it never drops an older request when a newer one for the same list arrives.

The holders must be separate for each list. `OrdersFragment` calls `getOrdersLists()` and then `getCancellationReasons()` on the same presenter, so a shared holder would let the second call cancel the first and the orders would never show up. With `ordersRequest`, `historyRequest` and `cancellationReasonsRequest` kept apart, those two calls do not affect each other. A `CompositeDisposable` over the three holders then gives detaching a single thing to dispose.

The null case of `getProductApi()` needs care. Today the safe-call chain stops there and the view gets no callback for that call. If I passed the result of the chain straight to `set`, a null would still dispose the previous request, and an answer that was on its way would be lost with nothing to replace it. I therefore store the result through `?.let`, so that `set` runs only when a new subscription really exists. I also extend the comment on that case to say that a running request is left alone.

`detachView()` disposes the composite first and then sets `view` and `context` to null. Disposing stops the delivery of both success and failure, and clearing the fields releases the screen even if something else still holds the presenter. Both fields are already `@Volatile` vars, so they can be cleared without changing their declarations. Calling `detachView()` a second time does no harm, because disposing twice and writing null twice have no further effect.

Detaching is final. A disposed composite cannot be reused, and the activity and both fragments each construct their own `OrdersPresenter`, so a way to attach again would have no user. A request method called after detaching could rely on the disposed holder to cancel the new subscription at once, but by then the chain has already been subscribed and may have reached the server. Checking `requests.isDisposed` at the top of each method avoids that pointless traffic. It also means that I do not need a separate flag.

I considered checking for a live view inside the callbacks instead. That would hide late answers, but it would leave the request running and its callbacks holding the presenter, and it would do nothing about two answers arriving in the wrong order. Disposing deals with both problems at the source. Whether it also aborts the network call itself depends on the API client, which probably passes the cancellation on, but this design does not need it to.

For existing callers the constructor and the three methods keep their signatures, and a single call still ends in the same callbacks. The visible difference is for a screen that asks for the same list again while the first request is still running: it now gets one answer instead of two. A view that counts answers, for instance to hide a progress indicator, would notice this, so that should be checked in the screens.

`detachView()` is a plain method of the class and not an override, because the contract is declared elsewhere and changing it is a separate step. `MainActivity` and the two fragments hold the presenter in an inferred `val`, so they can call the method directly. Until they do so from their own teardown, they gain only the ordering fix and not the release of the screen.

Tests should replace the io and main schedulers with ones that they control. One test should call `getOrdersLists()` twice, complete the requests in reverse order, and expect a single success callback with the second result. Another should start the orders and the cancellation reasons together and expect both to answer. A third should detach with all three requests running, complete some and fail others, and expect no callback at all. The last should call a request method after detaching and expect that the API is never asked.

@@ -3,6 +3,10 @@
  * and hands each result or error back to the view. Every method follows one pattern: the request
  * is subscribed on the io scheduler and observed on the Android main thread. It is then routed to
  * a success or failure callback of the view, so the view can update its UI directly.
+ *
+ * Each list has at most one running request: asking for a list again drops the answer that is
+ * still outstanding for it. detachView ends all three requests and releases the view and the
+ * context, so a screen that goes away is neither called nor kept in memory.
  */
 package com.privadex.speedipicker.presenters
 
@@ -13,6 +17,8 @@
 import com.privadex.speedipicker.utils.ApiError
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -20,13 +26,33 @@
 
     /**
      * Volatile so that a write on one thread is seen by readers on others; the callbacks
-     * themselves run on the main thread because of observeOn.
+     * themselves run on the main thread because of observeOn. Both the context and the view are
+     * null once detachView has run.
      */
     @Volatile
     private var context: Context? = null
 
     @Volatile
     private var view: OrdersContract.View? = null
+
+    /**
+     * The running request for the current orders. Setting a new one disposes the one before it,
+     * so an older answer cannot overwrite a newer one in the view.
+     */
+    private val ordersRequest = SerialDisposable()
+
+    /** The running request for the past orders, replaced in the same way. */
+    private val historyRequest = SerialDisposable()
+
+    /** The running request for the cancellation reasons, replaced in the same way. */
+    private val cancellationReasonsRequest = SerialDisposable()
+
+    /**
+     * All three requests together. It is disposed only by detachView, so its state also tells
+     * whether the presenter is detached.
+     */
+    private val requests = CompositeDisposable(
+            ordersRequest, historyRequest, cancellationReasonsRequest)
 
     init {
         this.context = context
@@ -35,8 +61,11 @@
 
     override fun getOrdersLists() {
 
-        // If getProductApi() returns null, the safe-call chain stops and the view gets neither
-        // callback.
+        // A detached presenter has no view to answer, so nothing is sent.
+        if (requests.isDisposed) return
+
+        // If getProductApi() returns null, the safe-call chain stops: the view gets neither
+        // callback for this call, and a request that is already running is left alone.
         ApiClient.getProductApi()?.getOrderLists()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +86,12 @@
                     }
 
                 })
+                ?.let { ordersRequest.set(it) }
     }
 
     override fun getHistoryOrdersLists() {
+
+        if (requests.isDisposed) return
 
         // Same flow as getOrdersLists against the history endpoint, and failures go to the same
         // onGetOrderslListsFailed callback.
@@ -81,9 +113,12 @@
                     }
 
                 })
+                ?.let { historyRequest.set(it) }
     }
 
     override fun getCancellationReasons() {
+
+        if (requests.isDisposed) return
 
         ApiClient.getProductApi()?.getCancellationReasons()
                 ?.subscribeOn(Schedulers.io())
@@ -103,5 +138,22 @@
                     }
 
                 })
+                ?.let { cancellationReasonsRequest.set(it) }
+    }
+
+    /**
+     * Ends the work for the view. Call it on the main thread when the screen goes away.
+     *
+     * Running requests are disposed, so neither their results nor their errors reach the view
+     * any more, and the view and the context are released. Detaching is final: later calls to
+     * the request methods do nothing, and a new screen needs a new presenter. Calling it more
+     * than once is harmless.
+     */
+    fun detachView() {
+
+        requests.dispose()
+
+        view = null
+        context = null
     }
 }
